When several hidden files are restored at once, the caller cannot tell whether they all came back. A file with no stored entry is skipped without a trace, and one whose hidden copy cannot be deleted is passed over just as quietly, yet the final result still reports the full number of listed files. Progress updates and the result should also say how many files were restored, how many had no entry and how many kept their hidden copy, with an easy way to get the number not restored. Existing progress values and the success outcome must stay as they are.

The worker goes through the listed files, looks each one up by its hashed name, moves it back and then deletes the hidden copy. Two things can go wrong for a single file: the lookup returns null, or `fromFile.delete()` returns false. Neither leaves any mark that a caller can read. The final line returns success with `PARAM_PROGRESS` set to `files.size`, whatever happened on the way.

The delete case looks as if it were handled, but it is not. The else branch builds a `Result.failure` and drops it, because the expression is neither returned nor stored. The comment above it admits as much. Carrying on with the next file is sensible behaviour for a batch, so what is missing is not an early exit but a record that this file did not finish. The null case has even less: the comment says the file is skipped with no move and no progress update, and nothing else notes it.

`PARAM_PROGRESS` cannot fill the gap, because it is a position and not a count of restored files. It is `index + 1` inside the loop and `files.size` at the end. The comment beside the stopped return calls it the count restored so far, which only holds when no earlier file was skipped. If the second of three files has no entry, the update after the third says 3 while two files came back. That comment needs correcting along with the data.

Take that case in full: three files, the middle one without an entry. Today the progress updates carry 1 and then 3, and the result carries 3, exactly like a clean run apart from the missing 2. With the counts in place the first update carries position 1 with one file restored, the second carries position 3 with two restored and one missing, and the result repeats position 3 with the same counts. The combined number of files not restored is 1.

The second case is two files where the hidden copy of the last one cannot be deleted. At present there is one update with 1, and the result says 2, so the caller has every reason to believe both are done. Afterwards the result still says 2 for the position, but it also says one restored, none missing and one not deleted. I keep the two causes apart because they mean different things: in the first nothing was moved at all, while in the second the move has already been attempted and the hidden copy is the problem.

The obvious alternative is to return the failure that the else branch already builds. That would abandon every later file in the list because of one bad one, which is worse for the user than a partial restore. Returning failure only at the end is milder, but it changes the final work state. The vault screen starts this worker and observes its `WorkInfo`, and it probably acts on the finished state, so a partial restore would suddenly look different to it. I keep success and let the extra values describe what happened.

I also consider reporting the names of the affected files. Work data has a size limit of about ten kilobytes, and a long selection with long names could exceed it and make the worker throw right when it should be reporting. Keeping such a list in the companion, as the pending files are, avoids the limit but ties it to no particular run, so a replaced run could mix its list with the next one. Three integers are small, and they belong to the work request that produced them.

The counts live in a small private class created once per `doWork` call, so each run starts from zero. It also builds the work data, which means the progress update, the stopped return and the final return all use the same keys and cannot drift apart. `PARAM_PROGRESS` stays under its own name with the same values. The vault screen reads it from the progress with a default of 0, and that keeps working because the new keys only sit beside it.

Timing of updates stays as it is too. A file that is not restored still sends no progress update of its own, so an observer sees the same sequence of positions as before. Its count shows up in the next update, or in the result if no later file succeeds. I could send an update for every file, but that would change what a progress display receives, and the final figures do not depend on it.

A stop needs some thought. The check comes after a restored file, and the returned data then covers only the files reached up to that position. Files further down the list are in none of the three counts, which is right, since nothing was tried for them. The sum of the counts equals the position in every update and every returned result, because each file visited lands in exactly one of them. When the work is cancelled, WorkManager does not keep the returned result, so the last progress update is the better source there.

For callers that only want to know whether something was left over, a companion helper adds the missing and not deleted counts from the output data of a `WorkInfo`. Both reads default to 0, so it also returns 0 while the work is still running or was cancelled. Its comment has to say that it is meant for a run that has succeeded, otherwise that 0 could be mistaken for a clean restore.

A test should pin down three runs: one where everything is restored, with the last two counts at zero; one with an unknown name in the middle, expecting positions 1 and 3 and the counts from my first example; and one where the last hidden copy cannot be deleted. Each should check that the work still succeeds and that `PARAM_PROGRESS` in the result equals the number of listed files. An empty list is worth a quick check as well, since it should give success with zeros throughout.

@@ -29,13 +29,17 @@
         // Entries are removed from this copy as files are restored, and the copy then becomes the
         // new saved index.
         val backups = ArrayList(readJsonFile())
+        // Counts how each listed file ended, so that the caller can tell a full restore from a
+        // partial one.
+        val tally = Tally()
         files.forEachIndexed { index, backupFile ->
             val hiddenPath = mDirPath + backupFile.name
             val file = File(hiddenPath)
             val md5FileName = file.name
 
             // The entry is looked up in the stored index by hashed name; if none is found, the
-            // file is skipped with no move and no progress update.
+            // file is counted as missing and skipped, with no move and no progress update of its
+            // own.
             val backup = findBackupByName(md5FileName)
 
             if (backup != null) {
@@ -46,6 +50,8 @@
                 moveFile(fromFile, toFile)
 
                 if (fromFile.delete()) {
+                    tally.restored++
+
                     // This puts back the time recorded when the file was hidden, so the restored
                     // file keeps its original date.
                     toFile.setLastModified(backup.lastModified)
@@ -60,7 +66,7 @@
                     }
 
                     val progress = (index + 1)
-                    setProgress(workDataOf(PARAM_PROGRESS to progress))
+                    setProgress(tally.toData(progress))
 
                     try {
                         delay(200)
@@ -70,25 +76,74 @@
 
                     if (isStopped) {
                         Log.d("116666699999996", "isStopped")
-                        // The result reports the count restored so far, for example 2 if the stop
-                        // is seen after the second file.
-                        return Result.success(workDataOf(PARAM_PROGRESS to progress))
+                        // The result reports the position reached, for example 2 if the stop is
+                        // seen after the second file, and the counts up to that position.
+                        return Result.success(tally.toData(progress))
                     }
 
                 } else {
-                    // The failure result is not returned; processing goes on with the next file
-                    Result.failure(workDataOf(PARAM_PROGRESS to (index + 1)))
+                    // The hidden copy could not be deleted, so the entry stays in the index and
+                    // the file is only counted; processing goes on with the next file
+                    tally.notDeleted++
                 }
+            } else {
+                tally.missing++
             }
         }
 
-        return Result.success(workDataOf(PARAM_PROGRESS to files.size))
+        return Result.success(tally.toData(files.size))
+    }
+
+    /**
+     * Counts for one run. Every file that the loop has visited is in exactly one of them; files
+     * that were not reached because of a stop are in none.
+     */
+    private class Tally {
+        var restored = 0
+        var missing = 0
+        var notDeleted = 0
+
+        /**
+         * Builds the data for a progress update or a result. The progress is the position in the
+         * list, which is higher than the restored count once a file has been passed over.
+         */
+        fun toData(progress: Int) = workDataOf(
+            PARAM_PROGRESS to progress,
+            PARAM_RESTORED to restored,
+            PARAM_MISSING to missing,
+            PARAM_NOT_DELETED to notDeleted
+        )
     }
 
     companion object {
         private const val WORK_NAME = "UnhidingWorker"
 
         const val PARAM_PROGRESS = "Progress"
+
+        /**
+         * Number of files that were moved back and whose hidden copy was deleted.
+         */
+        const val PARAM_RESTORED = "Restored"
+
+        /**
+         * Number of files that were skipped because the index has no entry for them.
+         */
+        const val PARAM_MISSING = "Missing"
+
+        /**
+         * Number of files whose hidden copy could not be deleted after the move.
+         */
+        const val PARAM_NOT_DELETED = "NotDeleted"
+
+        /**
+         * Returns how many listed files were not fully restored, whatever the cause. It reads the
+         * output data, so it is meant for work that has succeeded; for work that is still running
+         * or was cancelled it returns 0.
+         */
+        fun getNotRestoredCount(workInfo: WorkInfo): Int {
+            val output = workInfo.outputData
+            return output.getInt(PARAM_MISSING, 0) + output.getInt(PARAM_NOT_DELETED, 0)
+        }
 
         /**
          * The pending Backup list is held in the companion and read directly by doWork, so
